The interactive service test covers a single service with a single run, so it cannot tell whether Stop ends only the run it is called on. If Stop ended every open run, or if a log line landed in another run's log, the test would still pass. Cover two interactive services running side by side. Stopping one must leave the other running, able to take Ping and able to end on its own Stop, and each run's log must hold only its own lines. A wait that runs out must also fail the test there and then.

The module under test puts exactly one service into its tab, and the test relies on that: it calls `single()` on the tabs and again on the services, launches the result and waits for `app.serviceRuns.singleOrNull()` to carry `handle-1`. With only one run in the app, nothing can separate "Stop ended this run" from "Stop ended every run". The same holds for the log, because a line that goes to the wrong run has no wrong run to go to.

A concrete case shows the gap. Suppose Stop completed all open runs. The present test launches one service, pings it and stops it, reads `RunState.Success`, and finds `ping handle-1` and `stop handle-1` in the log. Every assertion holds although the behaviour is wrong. With two runs open, the same fault would end the run holding `handle-2` as well, and a test that looks at that run after the first Stop would catch it.

I need a second service whose handle differs, because the handle is what makes a log line traceable to its run. Launching the existing service twice would give both runs `handle-1`, so a ping logged in the wrong run would read exactly like one logged in the right run. I would also have to assume how the app treats a second launch of the same service. A second description with its own init that returns `handle-2` avoids both problems. It can share the op and the Ping and Stop actions, since those actions take the handle as their argument.

Putting the second service into the same tab breaks the existing `single()` on the services. I don't want to replace it with a bare `first()`, because that would drop the check on how many services the contributor adds. Both tests therefore get their services from one helper, which keeps `single()` on the tabs and asserts a count of 2 on the services. The first test then launches only the first service in the list, so its later `app.serviceRuns.single()` keeps its meaning and its expected log stays the same.

The polling helper needs attention before the new test can be trusted. Today `waitFor` checks its condition up to 200 times with a 50 ms delay and then simply returns. Its comment says that the assertions afterwards report a timeout, which is reasonable when each of them demands something positive. The new test contains a negative assertion, namely that the second run has not reached `Success`, and a run that is stuck satisfies that just as well as a healthy one.

So `waitFor` should fail when its polls are used up. For a condition that never becomes true, the present helper returns normally after 200 polls and the test continues; the new helper calls `fail` at that point, and the stack trace leads to the wait that ran out. For a condition that is already true, both return on the first poll. I considered passing a description into every wait, but that would touch each call for little more than the trace already gives. The explicit `Unit` return type keeps the bare `return@runBlocking` unambiguous now that the block ends in `fail`.

The new test has to identify its runs without depending on their order in `app.serviceRuns`. Launching finishes asynchronously, so I would rather not assume that the first launch is the first entry. Looking up a run by the handle it holds removes that assumption, and the lookup gives null until init's result is there. Waiting until both lookups succeed also guarantees that both runs are ready before anything is stopped, so the test really has two open runs at the moment that matters.

The central step is to stop the run with `handle-1`, wait for its `Success`, and then require that the run with `handle-2` is not at `Success`. That check alone has a timing hole, because a faulty Stop might end the second run a moment later. It would also accept a second run that had failed. For that reason the test then sends Ping to the second run and waits for one log line, which an ended run should not deliver. Finally it stops the second run and waits for `Success` there too.

The logs are compared at the end. The stopped run must hold exactly `stop handle-1`, and the other must hold exactly `ping handle-2` followed by `stop handle-2`. Comparing whole lists rather than searching for a line catches both a missing line and a stray one from the neighbouring run. The last wait asks for two log lines as well as `Success`, so the comparison does not depend on whether the status or the log is updated first.

I compare against `RunState.Success` with `assertNotEquals` instead of naming a running state. `Success` is the value the test already uses, and the follow-up Ping and Stop say more about whether the run is alive than a particular state name would. What state an open interactive run reports still has to be checked, but it is probably not `Success`, since that is the state the existing test expects after Stop.

Both tests need an app on the same configuration, so the setup moves into a small function instead of being written out twice. The configuration itself stays as it is: the shipped one with its mpt paths replaced by this module's folder. Each test builds its own app, so the runs of one cannot show up in the other's `serviceRuns`. The comment at the head of the file speaks of one service and one test, so it has to describe two services, their handles and both scenarios.

@@ -1,9 +1,10 @@
 /*
- * Builds an app on a temporary module "inter" that declares one interactive service. The test
- * launches the service, runs its Ping interaction and then its Stop interaction, and checks that
- * the run ends in Success with both log lines. The service's init returns "handle-1", which each
- * interaction action receives as its handle, so both lines name it. Launching and interactions
- * finish asynchronously, so the test polls for each step's effect before taking the next.
+ * Builds an app on a temporary module "inter" that declares two interactive services. Their inits
+ * return "handle-1" and "handle-2", which the interaction actions receive as their handle, so each
+ * log line names its run. One test launches the first service, runs Ping and then Stop, and checks
+ * that the run ends in Success with both log lines. The other launches both services, stops one and
+ * checks that the other goes on. Launching and interactions finish asynchronously, so the tests
+ * poll for each step's effect before taking the next.
  */
 package com.sellefen.mpt.ui.model.run
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import mui.RunState
@@ -43,6 +46,10 @@
                 "handle-1"
             }
 
+            operation interSecondInit(source: mui::ServiceSource, result: Counter, data: (value: Any?) -> Any?) -> String {
+                "handle-2"
+            }
+
             operation interPing(handle: String) {
                 mpt::log("ping ${'$'}{handle}")
             }
@@ -61,30 +68,52 @@
                 interactions = {{: mui::ServiceInteraction presentation = {: mui::SimplePresentation label = "Ping"}, action = interPing}}
             }
 
+            @mui::InteractiveService<Counter, String, Any?>
+            constant interSecond: mui::InteractiveServiceDescription = {: mui::InteractiveServiceDescription
+                source = {: mui::NoSource},
+                presentation = {: mui::ServicePresentation label = "Second"},
+                op = interOp,
+                init = interSecondInit,
+                stop = {: mui::ServiceInteraction presentation = {: mui::SimplePresentation label = "Stop"}, action = interStop},
+                interactions = {{: mui::ServiceInteraction presentation = {: mui::SimplePresentation label = "Ping"}, action = interPing}}
+            }
+
             @mui::ServicesTabContributor
             operation tabs(tabs: List<mui::ServicesTabDescription>) -> List<mui::ServicesTabDescription> {
-                tabs + {: mui::ServicesTabDescription name = "Inter", services = {inter}}
+                tabs + {: mui::ServicesTabDescription name = "Inter", services = {inter, interSecond}}
             }
         """.trimIndent())
     }
 
     /**
-     * Polls up to 200 times at 50 ms each, about 10 s, then returns without failing; the
-     * assertions that follow report a timeout.
+     * Polls up to 200 times at 50 ms each, about 10 s, then fails, so that a run that is stuck
+     * cannot pass for one that is still open.
      */
-    private fun waitFor(condition: () -> Boolean) = runBlocking {
+    private fun waitFor(condition: () -> Boolean): Unit = runBlocking {
         repeat(200) { if (condition()) return@runBlocking; delay(50) }
+        fail("the awaited condition did not hold within 200 polls")
     }
+
+    private fun newApp(): MuiApp {
+        val shipped = ShippedApp.configuration()
+        // The shipped configuration with its mpt paths replaced by this module's folder only.
+        val configuration = shipped.copy(mpt = shipped.mpt.copy(paths = listOf(modules)))
+        return MuiApp(MuiStart(configuration), newServices(configuration))
+    }
+
+    /** The module's tab contributor adds one tab with two services; single() and the count assert both. */
+    private fun servicesOf(app: MuiApp) =
+        runBlocking { app.services.buildServicesTabs(app) }.single().description.services.toList()
+            .also { assertEquals(2, it.size) }
+
+    /** The run that holds [handle], or null until init's result shows on it. */
+    private fun runWith(app: MuiApp, handle: String) = app.serviceRuns.filterIsInstance<InteractiveServiceRun>()
+        .singleOrNull { it.handle?.toString()?.contains(handle) == true }
 
     @Test
     fun `the stop interaction runs the stop action and its log shows in the run`() {
-        val shipped = ShippedApp.configuration()
-        // The shipped configuration with its mpt paths replaced by this module's folder only.
-        val configuration = shipped.copy(mpt = shipped.mpt.copy(paths = listOf(modules)))
-        val app = MuiApp(MuiStart(configuration), newServices(configuration))
-        // The module's tab contributor adds one tab with one service; single() asserts both.
-        val service = runBlocking { app.services.buildServicesTabs(app) }.single().description.services.single()
-        app.launchService(service)
+        val app = newApp()
+        app.launchService(servicesOf(app).first())
         // The interactions need the handle, so the test waits until init's result shows on the
         // run.
         waitFor { (app.serviceRuns.singleOrNull() as? InteractiveServiceRun)?.handle?.toString()?.contains("handle-1") == true }
@@ -99,4 +128,24 @@
         // The lines appear in the order in which the interactions ran.
         assertEquals(listOf("ping handle-1", "stop handle-1"), run.status.log.map { it.toString().trim() })
     }
+
+    @Test
+    fun `stopping one run leaves the other running and open to interactions`() {
+        val app = newApp()
+        servicesOf(app).forEach { app.launchService(it) }
+        waitFor { runWith(app, "handle-1") != null && runWith(app, "handle-2") != null }
+        val stopped = runWith(app, "handle-1")!!
+        val kept = runWith(app, "handle-2")!!
+        runBlocking { stopped.interaction(stopped.interactive.stop) }
+        waitFor { stopped.status.status == RunState.Success }
+        assertNotEquals(RunState.Success, kept.status.status)
+        // A Ping that still arrives shows that the second run outlived the first one's Stop.
+        runBlocking { kept.interaction(kept.interactive.interactions.single()) }
+        waitFor { kept.status.log.size == 1 }
+        runBlocking { kept.interaction(kept.interactive.stop) }
+        waitFor { kept.status.log.size == 2 && kept.status.status == RunState.Success }
+        // Each log holds only the lines of its own run.
+        assertEquals(listOf("stop handle-1"), stopped.status.log.map { it.toString().trim() })
+        assertEquals(listOf("ping handle-2", "stop handle-2"), kept.status.log.map { it.toString().trim() })
+    }
 }
